After a profile write, a single-band report that comes back with no pressure values is accepted as a success. The check loop runs zero times and autoStart is switched on although no tube was verified. If the report or its value list is missing, the single-band loop fails on its first size lookup and nothing is handled.

A single-band result with nothing to check should be treated as a failed write. It should go through the same reapply-then-prompt path as a failed status. Dual-band results and ordinary single-band results must keep their current per-tube outcomes.

Today the callback first posts EnableButtonRunnable, so the button comes back in every case. It then branches on the status. For a completed write it has two nearly identical loops that turn each pressure value into a 0 when it equals 10 and a 1 otherwise. Each loop wraps every lookup in a try/catch and records a 1 on any exception. After the loops, any 1 sends the list to showRegulationResult(false, results), and an all-zero list sets autoStart. Any other status increments pollCount and reapplies pendingList. On the fifth failure it resets the count and shows the retry dialog.

The two modes handle a thin report very differently. The dual-band loop always runs six times and only touches the report inside the try, so a short list, a missing list or even a missing report comes out as a row of 1s. The single-band loop reads report.getPressureValues().size() in the loop header, outside any try. A missing report or list throws there, in the middle of a GATT result callback, and neither the regulation screen nor the retry path is reached. An empty list is worse because it raises nothing at all. The limit is 0, the loop body never runs, allValuesOk stays true, and autoStart is set on a write that confirmed nothing.

The fix belongs in the decision of whether a completed status is usable. If a single-band report carries no values, there is nothing to compare against 10. The honest reading is that the write did not give us a result. The code already has a path for that: the else branch with its pollCount counter, the reapply of the same pendingList, and the dialog on the fifth attempt. So I widen the condition of the success branch. A completed write counts only when the device is dual-band, or when the report has at least one pressure value. Everything else falls into the existing else branch unchanged. The caller builds this callback with its list, so reapplying pendingList there is exactly what a failed status does now.

I also considered passing an empty list to showRegulationResult(false, ...). That function probably builds its message from per-tube entries, so an empty list would likely show a failure with no tube marked, which tells the user nothing. A dialog straight away would skip the retries that a real failed status gets. Reusing the retry branch keeps a single notion of a failed attempt and a single counter.

While I am in this branch I fold the two loops into one. Their bodies are identical and differ only in the limit, six for dual-band and the list size otherwise. I pull the per-tube comparison into a small static helper, checkTube. It returns 0 when the value equals 10 and 1 otherwise, and 1 when the lookup or the cast throws. The dual-band behaviour rests on exactly that catch, since a short list still has to count its missing slots as failed. A second helper, countPressureValues, returns the list size, or 0 when the report or its list is null. That gives the condition a safe way to look at the report without throwing. The magic numbers become named constants for the six dual-band tubes, the regulated value 10, and the 0 and 1 tube results. The values stay the same, so the list handed to showRegulationResult keeps its meaning.

Two examples. A single-band report of [10, 10, 9] today gives [0, 0, 1] with allValuesOk false and calls showRegulationResult(false, [0, 0, 1]). With the new lines countPressureValues is 3, the loop runs three times with the same helper logic, and the call is identical. A single-band report with an empty list today sets autoStart to true. With the new lines countPressureValues is 0 and the condition is false. The else branch increments pollCount and reapplies pendingList, or at the fifth consecutive failure resets the count and shows the retry dialog. autoStart is left alone.

The dual-band case must not move. Take a report of four values, all 10. Today the loop gives [0, 0, 0, 0, 1, 1], because indexes 4 and 5 throw inside the try, and showRegulationResult(false, ...) is called. In the new code dualBand short-circuits the condition, the limit is DUAL_BAND_TUBES, and checkTube catches the same out-of-range lookups and returns 1. The list is [0, 0, 0, 0, 1, 1] again. A dual-band callback with no report at all still yields six 1s rather than entering the retry path, because countPressureValues is never consulted for dual-band. I leave that behaviour as it is.

Entries that are present but unusable behave as before in both modes. A null element or one that is not a PressureValue makes checkTube throw internally and return 1. This matches the per-index catch the loops have now. The ordering stays as well: the button runnable is still posted before any status check, and the autoStart assignment and the showRegulationResult call are untouched.

Some comments need updating. The comment inside the else branch says four failures in a row reapply the pressures. It should now say that an empty single-band report counts as one of those failures. The two loop comments merge into one above the single loop, keeping the [10, 10, 9] example. The class header should mention that a single-band report without values is treated like a failed write. A short comment above the condition explains why an empty check does not enable autoStart.

The helpers are private static and need nothing beyond ProfileReport and PressureValue, which the file already imports. No new import is needed, and no field or constructor that other classes use changes. EnableButtonRunnable, ReconnectClickListener and CancelDialogListener keep reading fragment and pendingList as they do now.

A test should pin down several cases. A single-band COMPLETED result with an empty list must call applyPressures with pendingList, increment pollCount and leave autoStart false. The same holds for a null report, and on the fifth such result the dialog path should be taken with pollCount back at 0. A dual-band report with fewer than six values must still produce a six-entry list with 1s in the missing slots. A single-band [10, 10, 10] must still set autoStart, and [10, 10, 9] must still produce [0, 0, 1].

@@ -2,8 +2,8 @@
  * Result listener for a profile write from SettingsFragment2. It re-enables the UI through
  * EnableButtonRunnable and then checks each returned pressure value: 0 when the value equals 10, 1
  * otherwise. Any 1 sends the list to showRegulationResult(false, ...), while all zeros set
- * autoStart. A failed write is reapplied with the same pendingList until pollCount reaches 5, and
- * then a retry dialog is shown.
+ * autoStart. A failed write, or a single-band report that carries no pressure values to check, is
+ * reapplied with the same pendingList until pollCount reaches 5, and then a retry dialog is shown.
  */
 package com.cyteria.ibedflex.connect;
 
@@ -22,6 +22,13 @@
     final SettingsFragment2 fragment;
     final ArrayList pendingList;
 
+    // Dual-band devices always report this many tubes, whatever the list length.
+    private static final int DUAL_BAND_TUBES = 6;
+    // Pressure value a tube reports once it has been regulated successfully.
+    private static final int REGULATED_VALUE = 10;
+    private static final int TUBE_OK = 0;
+    private static final int TUBE_FAILED = 1;
+
     TubeSaveCallback(SettingsFragment2 fragment, ArrayList pendingList) {
         this.fragment = fragment;
         this.pendingList = pendingList;
@@ -32,46 +39,20 @@
         // This is posted before any status check, so the button comes back on both success and
         // failure.
         this.fragment.getActivity().runOnUiThread(new EnableButtonRunnable(this));
-        if (status == Status.COMPLETED) {
+        // A single-band report without pressure values has nothing to verify, so it is handled
+        // like a failed write instead of enabling autoStart on an empty check.
+        if (status == Status.COMPLETED && (this.fragment.dualBand || countPressureValues(report) > 0)) {
+            // Dual-band reports are checked on their first six values only, and a missing entry
+            // counts as a failed tube. Otherwise every returned value is checked, so [10, 10, 9]
+            // gives [0, 0, 1] with allValuesOk false.
+            int limit = this.fragment.dualBand ? DUAL_BAND_TUBES : countPressureValues(report);
             ArrayList results = new ArrayList();
             boolean allValuesOk = true;
-            int limit;
-            int index;
-            if (this.fragment.dualBand) {
-                index = 0;
-
-                // Dual-band reports are checked on their first six values only. A shorter list
-                // throws inside the loop, and that tube is counted as failed.
-                for(limit = 6; index < limit; ++index) {
-                    try {
-                        if (((PressureValue)report.getPressureValues().get(index)).getValue() == 10) {
-                            results.add(0);
-                        } else {
-                            results.add(1);
-                            allValuesOk = false;
-                        }
-                    } catch (Exception e) {
-                        results.add(1);
-                        allValuesOk = false;
-                    }
-                }
-            } else {
-                index = 0;
-
-                // Otherwise every returned value is checked, so [10, 10, 9] gives [0, 0, 1] with
-                // allValuesOk false.
-                for(limit = report.getPressureValues().size(); index < limit; ++index) {
-                    try {
-                        if (((PressureValue)report.getPressureValues().get(index)).getValue() == 10) {
-                            results.add(0);
-                        } else {
-                            results.add(1);
-                            allValuesOk = false;
-                        }
-                    } catch (Exception e) {
-                        results.add(1);
-                        allValuesOk = false;
-                    }
+            for (int index = 0; index < limit; ++index) {
+                int result = checkTube(report, index);
+                results.add(result);
+                if (result != TUBE_OK) {
+                    allValuesOk = false;
                 }
             }
 
@@ -81,8 +62,9 @@
                 this.fragment.autoStart = true;
             }
         } else {
-            // pollCount lives on the fragment. Four failures in a row reapply the pressures, and
-            // the fifth resets the count to 0 and prompts the user.
+            // pollCount lives on the fragment. Four failures in a row, including single-band
+            // reports without values, reapply the pressures, and the fifth resets the count to 0
+            // and prompts the user.
             ++this.fragment.pollCount;
             if (this.fragment.pollCount == 5) {
                 this.fragment.pollCount = 0;
@@ -104,4 +86,23 @@
         }
 
     }
+
+    // Number of pressure values in the report, or 0 when the report or its list is missing.
+    private static int countPressureValues(ProfileReport report) {
+        if (report == null || report.getPressureValues() == null) {
+            return 0;
+        }
+        return report.getPressureValues().size();
+    }
+
+    // TUBE_OK when the tube reached REGULATED_VALUE, TUBE_FAILED when it did not or when its
+    // entry is missing or unreadable.
+    private static int checkTube(ProfileReport report, int index) {
+        try {
+            PressureValue value = (PressureValue)report.getPressureValues().get(index);
+            return value.getValue() == REGULATED_VALUE ? TUBE_OK : TUBE_FAILED;
+        } catch (Exception e) {
+            return TUBE_FAILED;
+        }
+    }
 }
